On the edit-car screen, a picture the user cropped but the picker did not compress is uploaded in its uncropped form, so the listing shows a different image from the one they approved. An upload should carry the cropped result whenever there is one. Also, when an item is marked as compressed but that copy is missing or empty on disk, the full-size version of the same picture should go out instead. If a recorded crop result has itself vanished, the uncropped picture must not be sent quietly in its place. Everything else about the upload stays as it is.

The choice of what to upload for each picked item is a single conditional in upLoadImg: if isCompressed() is true the path comes from getCompressPath(), otherwise from getRealPath(). LocalMedia also says whether the item was cropped, through isCut() and getCutPath(), and that conditional never asks. So for an item that is cropped and not compressed, the path is the real path, meaning the picture as it was before the crop.

A concrete case: an item has real path /pics/IMG_1.jpg, isCut() true, cut path /cache/crop_1.jpg and isCompressed() false. Today path becomes /pics/IMG_1.jpg, the request body wraps that file, and the filename in the part key is built from IMG_1.jpg. The user framed the car, confirmed the frame, and the server receives the whole shot. Under the new lines path becomes /cache/crop_1.jpg, and both the body and the filename follow from it. Nothing fails in the present case, which makes it easy to miss: the upload succeeds with the wrong picture.

When the item is both cropped and compressed, the compressed path wins today and I keep that. The picker probably compresses the crop result rather than the source, so the compressed copy already has the right framing. That is worth confirming against the picker version in use, but the order here does not alter what such an item sends as long as its compressed copy is present.

The second weakness sits in the same conditional. The compressed flag is trusted without looking at the file. Compressed copies are probably written to a cache directory, which can be cleared between picking and saving. Take an item flagged as compressed with compress path /cache/c_2.jpg, no longer on disk, and real path /pics/IMG_2.jpg, still there. Today the body is built over /cache/c_2.jpg and can only fail once it is read. With the new lines the compressed path is found unusable, the full-size one is usable, and /pics/IMG_2.jpg goes out.

The obvious shape would be a list of candidates, compressed then cropped then real, taking the first that exists. I decide against it because the steps are not equivalent. Compressed and full-size copies show the same picture, so swapping one for the other costs only bytes. Cropped and uncropped do not, and falling from a lost crop to the source would bring back exactly the fault I want to remove, only less often. So uploadPathOf first settles which full-size picture is the right one, the crop or the real path, and only then weighs the compressed copy against it.

That leaves the case where a crop path is recorded but its file has gone and there is no compressed copy. The method returns the crop path anyway, and the body fails when it is read, just as any other missing file does. A failed upload can be retried, whereas a wrong picture on a listing may go unnoticed. If isCut() is true but the cut path is null or empty, there is no crop result to honour, so hasCrop answers false and the real path is used, which is what such an uncompressed item gets today.

I also want failures to stay where they are when no better copy exists. If the item is flagged as compressed and neither the compressed nor the full-size file is usable, uploadPathOf returns the compressed path, the same value as now. An item that is neither cropped nor compressed still gets its real path with no disk check at all. A usable compressed copy is accepted before the full-size file is examined, so an item whose real path is blank but whose compressed copy is good keeps working.

For usable I require a regular file with a length above zero. A plain existence check would accept an empty file left behind by an interrupted compression, and uploading zero bytes is no better than failing. The check costs a couple of file lookups per compressed item on the calling thread, which is small next to the upload itself. It cannot detect a truncated image, and I am not trying to decode pictures here.

There are two visible consequences. The filename is taken from the chosen file, so a cropped item now goes out under its crop file's name; that matches how compressed items already behave, and the numeric prefix for repeated names works on whatever name results. Also, an item that falls back from a lost compressed copy sends a larger file, so any size limit on the server still has to be checked. EditCarPresenter creates the model with a plain new EditCarModel(), and since the helpers are private and static, that keeps compiling untouched.

Tests should fix the path choice with real temporary files: cropped only gives the crop, cropped and compressed gives the compressed copy, and compressed with a deleted or zero-length copy gives the crop if there is one and the real path otherwise. Two more matter because they guard the deliberate refusals: a recorded crop whose file is gone must not yield the real path, and a compressed item with nothing usable must still yield its compressed path. An item with neither flag set should give the real path as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the network requests for the edit-car screen and hands each Observable to
  * RetrofitManager.load, which reports the outcome to the caller's callback. Image upload packs
- * every picked file plus the car-source id into one multipart map. Save converts its string map
+ * one file per picked item, plus the car-source id, into one multipart map. A cropped picture is
+ * sent as its crop result, and a compressed copy is preferred as long as it is still on disk.
+ * Save converts its string map
  * with ToolUtils.generateRequestBody, while update and delete pass their maps as given. The class
  * keeps no state, so one instance can serve any number of calls.
  */
@@ -37,14 +39,16 @@
         for (int i = 0; i < localMediaList.size(); i++) {
             LocalMedia localMedia = localMediaList.get(i);
 
-            // The compressed copy is used only when the picker marked the media as compressed;
-            // otherwise the real path is read.
-            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getRealPath();
+            // One item can have several copies on disk: as picked, cropped and compressed. Only
+            // the one that shows what the user confirmed is sent.
+            String path = uploadPathOf(localMedia);
             File file = new File(path);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The key becomes the multipart part name. The embedded quote adds a filename to the
             // header, e.g. name="file";filename="a.jpg". A file whose encoded name is already used
             // gets a numeric prefix on its filename, so every file keeps its own key.
+            // The filename is that of the copy being sent, so a cropped picture goes out under the
+            // name of its crop file.
             String fileName = ToolUtils.enCode(file.getName());
             String name = "file\";filename=\"" + fileName;
             // Example: three files whose names all encode to a.jpg give keys ending in a.jpg, then
@@ -61,6 +65,27 @@
         requestBody.put("carSourceId", RequestBody.create(MediaType.parse("multipart/form-data"), carSourceId == null ? "" : carSourceId));
         Observable<BaseData<UpLoadImgBean>> observable = RetrofitManager.getInstance().getApiService(PublishApiService.class).upLoadImg(requestBody);
         RetrofitManager.getInstance().load(observable, back);
+    }
+
+    /**
+     * Chooses which copy of a picked item is uploaded. The compressed copy comes first, then the
+     * full-size picture, which is the crop result for a cropped item and the real path otherwise.
+     */
+    private static String uploadPathOf(LocalMedia localMedia) {
+        // A crop result that has vanished is still returned: the upload then fails, which is
+        // better than quietly sending the uncropped picture.
+        String fullSizePath = hasCrop(localMedia) ? localMedia.getCutPath() : localMedia.getRealPath();
+        if (!localMedia.isCompressed()) {
+            return fullSizePath;
+        }
+
+        // The compressed copy may be gone or empty by the time of the upload. The full-size file
+        // replaces it only if that one can really be sent.
+        String compressPath = localMedia.getCompressPath();
+        if (isUsableFile(compressPath) || !isUsableFile(fullSizePath)) {
+            return compressPath;
+        }
+        return fullSizePath;
     }
 
     @Override
@@ -91,4 +116,19 @@
         Observable<BaseData> observable = RetrofitManager.getInstance().getApiService(PublishApiService.class).deleteImg(map);
         RetrofitManager.getInstance().load(observable, back);
     }
+
+    // An item marked as cropped but without a crop path has no crop result to send.
+    private static boolean hasCrop(LocalMedia localMedia) {
+        String cutPath = localMedia.getCutPath();
+        return localMedia.isCut() && cutPath != null && !cutPath.isEmpty();
+    }
+
+    // An empty file counts as unusable, since uploading it would give a blank picture.
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
